In the voting form, deleting any option always wipes the chosen multiple-choice count, even when it is still valid. Re-picking the same multiple-choice type in the type popup also wipes it. Users then have to choose the count again before they can submit. The count should only be cleared when it no longer fits.

Today the delete handler bound in deteleItem contains an unconditional spinnerCheckNumber.setText(""), followed only by the add-button visibility update. The comment says this is because the count may now exceed the option count, but the code clears it whether it exceeds or not. It even clears it when the click removes nothing because optionNum is already 2. In the type popup, onItemSelected also clears the count text and resets spinnerCheckNumberInt on every pick, including picking the multiple-choice entry that is already active. In both cases getVotingData then rejects the form with the count tip until the user opens the count popup again.

I want to clear the count only when it really becomes invalid. In the delete handler I parse the shown count and compare it with the updated optionNum. Only a count strictly greater than optionNum is cleared. Anything unparsable is cleared too, so the old safe behaviour remains for odd text. Single-choice mode is unaffected: getVotingData ignores the count there, and an empty count stays empty. I don't need to touch checkNuberPosition when the count is kept. The count popup rebuilds its list as "2" up to optionNum, so a kept count c sits at index c-2, and that index still exists.

In the type popup I take note, before updating spinnerCheckInt, of whether the pick is a non-zero position equal to the current type. In that case I keep both the count text and spinnerCheckNumberInt. Switching to single choice or to a different type still clears the count as before. Rebuilding the multiple-choice rows cannot happen after a ballot has been loaded, because setBallot disables the selectors and ballot rows have no delete handler.

Here are two examples. With 4 rows and count "3", deleting a row leaves optionNum at 3. Today the count becomes empty; afterwards "3" stays. With 4 rows and count "4", deleting a row leaves 3 < 4, so the count is cleared in both versions. Picking multiple choice again while it is active with count "3" clears it today and keeps "3" afterwards. A test should pin down the boundary where the count equals optionNum (it is kept) and one above it (it is cleared).

@@ -344,9 +344,18 @@
                     }
                 }
 
-                // The chosen count is cleared because it may now exceed the option count; in
+                // The chosen count is cleared only when it now exceeds the option count; in
                 // multiple-choice mode getVotingData will then ask for it again.
-                spinnerCheckNumber.setText("");
+                String chosenCount = spinnerCheckNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(chosenCount)) {
+                    try {
+                        if (Integer.parseInt(chosenCount) > optionNum) {
+                            spinnerCheckNumber.setText("");
+                        }
+                    } catch (NumberFormatException e) {
+                        spinnerCheckNumber.setText("");
+                    }
+                }
                 // Falling below 10 rows brings the add button back.
                 if (optionNum < 10) {
                     optionAdd.setVisibility(View.VISIBLE);
@@ -510,12 +519,15 @@
                 hobbyWindow.setOnSelectListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a type clears the count text, so a new multiple-choice pick must
-                        // choose a count. The count row is hidden for index 0 (single) and shown
-                        // for any other index.
+                        // Picking a different type clears the count text, so a new multiple-choice
+                        // pick must choose a count; re-picking the active multiple-choice type keeps
+                        // it. The count row is hidden for index 0 (single) and shown for any other index.
+                        boolean sameMultiple = position != 0 && position == spinnerCheckInt;
                         spinnerCheckInt = position;
                         spinnerCheck.setText(checkList.get(position));
-                        spinnerCheckNumber.setText("");
+                        if (!sameMultiple) {
+                            spinnerCheckNumber.setText("");
+                        }
                         //check 就是position，这里设置选中的背景
                         checkPosition = position;
                         checkAdapter.setSelectBackground(checkPosition, true);
@@ -524,7 +536,9 @@
                             spinnerCheckNumberInt = 0;
                         } else {
                             spinnerCheckNumberRl.setVisibility(VISIBLE);
-                            spinnerCheckNumberInt = 0;
+                            if (!sameMultiple) {
+                                spinnerCheckNumberInt = 0;
+                            }
                         }
                     }
 
